An app installed a few days ago that the user has not opened yet is reported as unused. The usage statistics have no record for it, so it looks the same as an app that has sat untouched for a month. "Not opened for 30 days" should only cover apps that have been on the device for at least 30 days. This affects both the package list and the count shown to the user.

`unusedApps` lists every package with a launcher activity, except this one. It then looks up each package in the map that `queryAndAggregateUsageStats(now - UNUSED_MILLIS, now)` returns. A package counts as unused when the map has no entry for it, or when its `getLastTimeUsed()` is older than `now - UNUSED_MILLIS`. The `used == null` branch is the weak point. A missing entry can mean the user ignored the app for 30 days. It can equally mean the app did not exist for most of that window. A freshly installed, not-yet-opened app lands in the unused set, and the result undercuts the promise in the class comment.

The fix is to make the app's own age part of the condition. The package manager records `firstInstallTime` for every package. If that time falls inside the window, the app has not had 30 days in which to go unused, so the loop should skip it exactly as it skips this app's own package. I use `firstInstallTime` rather than `lastUpdateTime`: an update does not make an app newly available, and a month-old app that was updated yesterday but never opened is still unused. I considered reading the time from `info.activityInfo.applicationInfo`, which is already in hand, but `ApplicationInfo` does not carry the install time. So the check goes through `getPackageInfo(packageName, 0)`. That method throws the checked `PackageManager.NameNotFoundException`, which needs an import. I treat a missing package as "skip": it was probably removed between the launcher query and this lookup, and a removed app should not be reported.

Some examples, with `now` as T. An app installed at T−2 days and never opened has no stats entry, so today it is listed. Under the new rule its `firstInstallTime` of T−2d is at or after T−30d, so it is left out. An app installed at T−40 days and never opened passes the age check, still has no entry, and stays listed. An app installed at T−40 days and last used at T−35 days is also listed, as before. An app installed exactly at T−30d is skipped, which mirrors the existing strict `<` on `getLastTimeUsed()`. Preinstalled apps carry install times from the device's first setup. So on a device set up less than 30 days ago nothing counts as unused, which is honest, because the user has not had the device that long.

Callers see the change as fewer entries. The comma-separated string from `getUnusedApps` loses recently installed packages. The count from `getUnusedCount`, which the React Native module turns into a string, drops by the same number. The order of the remaining names is unchanged, since the `TreeSet` still sorts them. The empty-list result without usage access is untouched. The class comment has to mention the install-age condition, or it would describe the wrong set.

A test should mock the package manager with two never-used launcher apps, one installed 2 days ago and one 40 days ago, and assert that only the older one appears in both the string and the count. It should also cover the exact-boundary install time and a package whose `getPackageInfo` throws, confirming that neither is reported.

@@ -5,6 +5,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Process;
 import android.text.TextUtils;
@@ -17,9 +18,9 @@
 import java.util.TreeSet;
 
 /**
- * The apps on the device (those with a launcher entry, other than this one) that the user has not
- * opened for 30 days, from Android's usage statistics. The statistics need the user's usage-access
- * grant for this app; without it no app counts as unused.
+ * The apps on the device (those with a launcher entry, other than this one, installed at least 30
+ * days ago) that the user has not opened for 30 days, from Android's usage statistics. The
+ * statistics need the user's usage-access grant for this app; without it no app counts as unused.
  */
 public class UnusedAppHelper {
 
@@ -48,7 +49,8 @@
         TreeSet<String> unused = new TreeSet<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
-            if (packageName.equals(context.getPackageName())) {
+            if (packageName.equals(context.getPackageName())
+                    || installedSince(context, packageName, now - UNUSED_MILLIS)) {
                 continue;
             }
             UsageStats used = stats.get(packageName);
@@ -59,6 +61,19 @@
         return new ArrayList<>(unused);
     }
 
+    /**
+     * Whether the package was first installed at or after the given time, so it has not been on the
+     * device for the whole window. A package that can no longer be found counts as such, so that it
+     * is not reported.
+     */
+    private static boolean installedSince(Context context, String packageName, long since) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime >= since;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     private static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
